This request class only accepts a response body that is a JSON array. Some authentication endpoints answer with a single JSON object, such as a token payload, and today such a body always ends in a ParseError even though it is valid JSON. Callers need a way to say that an object body is acceptable for their request, and to get it back under "data" just as an array would be. Existing callers must keep today's behaviour: array-only parsing, the same errors and the same output shape.

Today `parseNetworkResponse` decodes the body using the charset from the headers. It first checks for the "500 Error Page" marker. If the body is not empty it then calls `new JSONArray(json)` and stores the result under "data". Any body that is not an array makes that constructor throw `JSONException`, and the catch block turns it into `Response.error(new ParseError(je))`. So an endpoint that returns a plain object cannot be used with this class at all. The listener never sees the payload, only a parse error, even with a successful HTTP status.

The root of the problem is that the class fixes the body shape in one place, and nothing lets a caller widen it. The header comment at the top of the file says the same: the request "expects a JSON array body". The request is built in `JWTAuthenticationService` with the five-argument constructor and a listener. That listener probably reads "data" as an array, so I cannot just start accepting objects for everyone. A caller that does `getJSONArray("data")` would then fail in a different, later place instead of receiving the ParseError it gets today.

So I am making this an opt-in option on the request. I add a second constructor with a trailing `boolean acceptObjectBody`. The existing five-argument constructor delegates to it with `false`, so the line in `JWTAuthenticationService` compiles and behaves exactly as before. The flag lives in a final field, and I add a small public accessor, `acceptsObjectBody()`, so code that inspects a request can tell how it will parse. I considered a setter instead. Volley may parse on a worker thread, though, and a final field set in the constructor avoids any question of the value changing after the request is queued.

The parsing moves into a private helper, `parseData`, which returns an `Object` for `output.put("data", ...)`. When the flag is off, the helper simply returns `new JSONArray(json)`. That is deliberate. A non-array body then produces the very same `JSONException`, with the same message, inside the same `ParseError` as today. I do not want to route the default path through a different parser and subtly change error texts that someone might log or compare.

When the flag is on, the helper uses `JSONTokener.nextValue()` from the same org.json library the file already uses, which needs one new import. I keep the value if it is a `JSONArray` or a `JSONObject`. Anything else, such as a bare string, number, boolean or `JSONObject.NULL`, gets a `JSONException` of my own. The existing catch block still turns that into a `ParseError`, so no new error path is needed. I prefer `nextValue()` over peeking at the first non-blank character and then choosing a constructor. The tokenizer already skips whitespace and decides the type, and the `JSONArray(String)` constructor probably relies on it internally anyway. So for array bodies the two paths should agree. That includes how trailing content after the value is treated, which is probably ignored in both cases.

Two examples make the difference concrete. Take a body of `{"token":"abc"}` with a 200 status. Under the present lines, `new JSONArray` throws and the listener's counterpart gets a `ParseError`. Under the new lines with the flag off, the result is the same `ParseError`. With the flag on, the result is a success whose object is `{"data":{"token":"abc"},"headers":{...}}`. Now take a body of `[1,2]`. Both before and after, with or without the flag, it yields "data" as the array `[1,2]` plus "headers".

Several edge cases stay as they are because they sit outside the helper. An empty body still skips "data" entirely, since the `!json.isEmpty()` check is unchanged. A body holding the "500 Error Page" marker is still rejected before any parsing. The `headers` handling and the call to APIGuard's `parseResponseHeaders` are untouched, and so are `parseNetworkError` and `getHeaders`. A whitespace-only body is not empty, so it reaches the helper. With the flag off it fails in `new JSONArray` as before. With the flag on, `nextValue()` hits end of input and throws `JSONException`, which still becomes a ParseError.

Three comments become false or incomplete and need mending. The file header must say that the body is a JSON array by default, or optionally a JSON object. The comment above the empty-body check must stop claiming that any non-array body becomes a ParseError unconditionally. The new constructor and the helper each get a short javadoc explaining that the object is stored under "data" just like an array.

A test should pin down several things. With the five-argument constructor, an object body must still give a `ParseError` whose cause is a `JSONException`. With the flag on, an object body must give a success whose "data" is a `JSONObject` equal to the input. With the flag on, an array body must still give a `JSONArray` under "data". Scalar bodies such as `"ok"` or `42` must be rejected with a `ParseError` even when the flag is on. An empty body must produce an object holding only "headers", whichever constructor built the request.

The option does not change what goes over the wire. Request headers, the User-Agent and the request body are built exactly as before. Only the local interpretation of a successful response body widens, and only for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
- * A Volley JSON request that expects a JSON array body and reshapes it into an object holding
- * "data" (the array) and "headers" (the response headers). Response headers from both successful
+ * A Volley JSON request that expects a JSON array body (or, when the caller opts in, a single JSON
+ * object body) and reshapes it into an object holding "data" (the parsed body) and "headers" (the
+ * response headers). Response headers from both successful
  * and failed calls go to the shared APIGuard instance. Outgoing requests carry the parent's
  * headers plus APIGuard's headers and a custom User-Agent.
  */
@@ -25,14 +26,36 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A JWT Authentication Request class
  */
 public class JWTAuthenticationRequest extends JsonObjectRequest {
 
+    /**
+     * Whether a JSON object body is accepted and stored under "data" alongside array bodies.
+     */
+    private final boolean acceptObjectBody;
+
     public JWTAuthenticationRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, false);
+    }
+
+    /**
+     * Creates a request that, when acceptObjectBody is true, also accepts a response body that is
+     * a single JSON object. The object is stored under "data" just as an array would be.
+     */
+    public JWTAuthenticationRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean acceptObjectBody) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.acceptObjectBody = acceptObjectBody;
+    }
+
+    /**
+     * @return true if a JSON object body is accepted in addition to a JSON array body
+     */
+    public boolean acceptsObjectBody() {
+        return acceptObjectBody;
     }
 
     @Override
@@ -66,16 +89,30 @@
                 return Response.error(new VolleyError("500 ERROR PAGE"));
             JSONObject output = new JSONObject();
             // An empty body yields an object with only "headers"; a body that is not a JSON array
-            // throws JSONException and becomes a ParseError.
+            // (or a JSON object, when acceptObjectBody is set) throws JSONException and becomes a
+            // ParseError.
             if(!json.isEmpty()) {
-                JSONArray data = new JSONArray(json);
-                output.put("data", data);
+                output.put("data", parseData(json));
             }
             output.put("headers", new JSONObject(headers));
             return Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Parses a non-empty body. A JSON array is always accepted; a JSON object only when
+     * acceptObjectBody is set. Anything else throws JSONException.
+     */
+    private Object parseData(String json) throws JSONException {
+        if(!acceptObjectBody)
+            return new JSONArray(json);
+
+        Object value = new JSONTokener(json).nextValue();
+        if(value instanceof JSONArray || value instanceof JSONObject)
+            return value;
+        throw new JSONException("Expected a JSON array or object body");
     }
 
     @Override
